The work-experience form accepts periods that run backwards. A user can choose 2021-05 as the entry month and 2019-03 as the leave month, or a project end month that comes before its start, and the form saves the entry as if nothing were wrong. The caller then receives an impossible employment history. The form should refuse to save such an entry and say which period is wrong. It should also mention the conflict as soon as a pick causes it, and stop offering end months that precede the chosen start. A period within a single month must stay valid.

The form collects four months, and they are really two pairs: entry with leave, and project start with project end. Nothing in the present code treats them as pairs. The comment at the top of submit says that only the first missing item is toasted, and that is accurate: the chain asks whether a value is there. The last question before the result is built is whether projectEndDate is empty. Once that passes, a bare else goes straight on to create the JSON object.

The cause, then, is a missing comparison rather than a wrong one. With entryDate at "2021-05" and leaveDate at "2019-03", each string is non-empty, so each passes by itself. The project pair behaves the same way: "2020-09" to "2020-02" is two filled fields. Whoever reads the result gets a job that ends more than two years before it starts, or a project that ends seven months early.

The picker does not help either. showTimePicker builds its start bound as 1 January 1960 whatever the type code is, so a user who has already chosen an entry month of 2021-05 is still offered every month back to 1960 when choosing the leave month. The wheel invites the very mistake that submit then overlooks.

I want submit to be the real gate, because it is the only point where all four values are certain to be set. The bare else becomes a condition that both periods are in order. Putting it at the end of the chain matters: a form that is missing something today still gets the message it gets now, and the new messages appear only for a form that would otherwise have been saved. The two checks are joined with a short-circuiting and, so if both periods are reversed only the employment one is toasted. That keeps the habit of reporting one problem at a time.

Narrowing the wheel alone would be tempting, but it is not enough. The order in which a user fills the form is free. Someone can pick the leave month first, when there is no entry month to bound it, and then pick a later entry month. They can also pick a valid pair and afterwards move the beginning past the end. A lower bound on the end wheel covers neither case, so the comparison has to exist independently of the dialog.

I also considered bounding the beginning wheel from above by the chosen end. That closes the gap on paper, but it makes correction awkward: moving a whole period from 2018 to 2022 would mean remembering to move the end first, with no hint why the wanted year is absent from the wheel. Clearing the end whenever the beginning passes it is another possibility, but it throws away something the user picked deliberately and may only be one step from fixing. I prefer to let the pick stand and say that it conflicts.

That is why the same checks also run right after a pick is stored. Type codes 0 and 1 belong to the employment pair and the other two to the project pair, so each pick examines only its own period. The return value is ignored there, since the toast is the whole point, and submit will ask again. Because the check and its message live in one method per period, the wording at the pick and the wording at submit cannot drift apart.

For the comparison itself I rely on the stored form. The formatter writes a four-digit year, a dash and a two-digit month, so the text order of two such strings is their order in time, and compareTo is sufficient. "2021-05" against "2019-03" differs at the third character, where 2 is greater than 1, so the pair is reversed. "2020-09" against "2020-10" differs at the sixth, where 0 is less than 1, so it is accepted. Without the padded month that second example would go wrong, so the pattern now carries a little more weight than before.

Equal months are allowed. With both values at "2020-06" compareTo gives 0, and only a result above 0 counts as reversed. A short contract or a small project can begin and end inside one month, and the form has no finer unit with which to tell the days apart. If either side of a pair is still unset the answer is simply that it is not reversed, so the very first pick on a blank form raises no toast.

The lower bound for the wheel does need a real date, so the stored month is parsed back with the same pattern that produced it. This gives midnight on the first of that month. The parse declares a checked exception, which I handle by printing the stack trace; the bound then stays at 1960, and submit still guards the result. Entry and project start keep the 1960 bound in every case.

Raising the bound creates one new situation. The wheel opens at the current time, and the bound can now lie after it: if the entry month is 2049-01, today falls outside the range on offer. I move the opening position up to the bound when that happens instead of depending on how the picker treats a selected date outside its range. At the far end, an entry month of 2050-12 parses to midnight on 1 December 2050, while the end bound is the same day at the current time of day, so the start never comes after the end and one month is still available.

I deliberately leave one relation alone, which is whether the project has to fall inside the employment. It sounds reasonable, but a project may have begun before someone joined or carried on after they left, and nothing in the form says otherwise. Refusing those entries would be a new rule, not the repair of a contradiction.

JobPositionActivity opens this screen through an ordinary Intent, and nothing about that launch has to change. What a caller can notice is that a reversed period no longer comes back as a result; the user stays on the form until it is fixed. The comments move along with the behaviour: the summary at the top of the class, the one over the checks in submit, and the one describing the wheel's range, which would otherwise still promise 1960 for every date.

Tests should pin the outcome at submit first: a reversed employment period and a reversed project period are each refused with their own message, while equal months and ordered months are saved. A case that picks the leave month before a later entry month is worth having, since the wheel cannot prevent it and the pick itself should raise the toast. For the dialog, a leave pick after an entry month of 2021-05 should offer nothing earlier than that month, and an entry month in the future should open the leave wheel on that month.

@@ -4,7 +4,8 @@
  * a wheel dialog. Each pick writes both a String field that submit checks and the TextView the
  * user sees. If the intent carries a WorkExperienceBean under "bean", its text fields prefill the
  * edits, but the four dates are not prefilled and must be picked again. submit validates the form,
- * packs it into a JSON string and returns it with the pass-through ids as the activity result.
+ * including that neither the job nor the project ends before the month it begins in, packs it into
+ * a JSON string and returns it with the pass-through ids as the activity result.
  */
 package com.evteren.activity.job;
 
@@ -30,6 +31,7 @@
 import com.evteren.util.ToastUtils;
 import com.evteren.util.ClickUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,8 +150,9 @@
     }
 
     private void submit() {
-        // Checks run in order and only the first missing item is toasted; job, qualification and
-        // project description are optional and may be sent as empty strings.
+        // Checks run in order and only the first problem is toasted; job, qualification and
+        // project description are optional and may be sent as empty strings. The order of the
+        // dates is checked last, when all four are known to be set.
         if (TextUtils.isEmpty(companyName.getText().toString())) {
             ToastUtils.show(this, "请输入公司名称");
         } else if (TextUtils.isEmpty(officeName.getText().toString())) {
@@ -162,7 +165,7 @@
             ToastUtils.show(this, "请选择项目开始时间");
         } else if (TextUtils.isEmpty(projectEndDate)) {
             ToastUtils.show(this, "请选择项目结束时间");
-        } else {
+        } else if (checkWorkPeriod() && checkProjectPeriod()) {
             // The JSON keys here are the names the caller reads back from "jobContent".
             JSONObject obj = new JSONObject();
             try {
@@ -199,11 +202,15 @@
      * 展示时间
      */
     private void showTimePicker(final int type) {
-        // The wheel opens at the current time, within a range from 1 January 1960 to 1 December
-        // 2050; Calendar months count from 0, so 11 is December.
+        // The wheel opens at the current time, within a range from the earliest month allowed for
+        // this type to 1 December 2050; Calendar months count from 0, so 11 is December.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1960, 0, 1);
+        Calendar startDate = earliestMonth(type);
+        // A beginning picked in the future puts the current time outside the range, so the wheel
+        // opens at the first month on offer instead.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 1);
 
@@ -226,6 +233,13 @@
                     projectEndDate = times;
                     projectEndTime.setText(times);
                 }
+                // The pick is kept even if it conflicts with the other end of its period; the
+                // toast tells the user now, and submit refuses the form until it is fixed.
+                if (type == 0 || type == 1) {
+                    checkWorkPeriod();
+                } else {
+                    checkProjectPeriod();
+                }
             }
         }).setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("")
                 .setOutSideCancelable(false)
@@ -245,6 +259,63 @@
 
     }
 
+    /**
+     * Returns the first month the wheel may offer. The leave and project end dates start at the
+     * month already picked for the beginning of their period; otherwise it is January 1960.
+     */
+    private Calendar earliestMonth(int type) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1960, 0, 1);
+        String begin = null;
+        if (type == 1) {
+            begin = entryDate;
+        } else if (type == 3) {
+            begin = projectStartDate;
+        }
+        if (!TextUtils.isEmpty(begin)) {
+            try {
+                // Same pattern as formatDate, which produced the string.
+                earliest.setTime(new SimpleDateFormat("yyyy-MM").parse(begin));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Toasts and returns false if the leave month is before the entry month.
+     */
+    private boolean checkWorkPeriod() {
+        if (isReversed(entryDate, leaveDate)) {
+            ToastUtils.show(this, "离职时间不能早于入职时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false if the project end month is before the project start month.
+     */
+    private boolean checkProjectPeriod() {
+        if (isReversed(projectStartDate, projectEndDate)) {
+            ToastUtils.show(this, "项目结束时间不能早于项目开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A period with an end still to be picked is not reversed, nor is one within a single month.
+     */
+    private boolean isReversed(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // "yyyy-MM" has a fixed width, so text order is also date order.
+        return begin.compareTo(end) > 0;
+    }
+
     private String formatDate(Date date) {
         // The pattern gives a four-digit year, a dash and a two-digit month, so the third month is
         // written as "03".
